The device description sent with a WeChat login simply glues the brand in front of the model. On many phones the model name already starts with the brand, so the server records names like "Xiaomi Xiaomi 12". A blank brand or model also leaves a stray space or the word "null". The login should report a clean, readable device name without repeating the brand.

Today `getParams` builds `deviceType` as `Build.BRAND + " " + Build.MODEL + ""`. Nothing in that expression looks at what the two values contain. Many manufacturers put their own name at the start of the model string. A brand of "Xiaomi" with a model of "Xiaomi 12" therefore produces "Xiaomi Xiaomi 12". Because the concatenation turns a null into the text "null", missing values become "null null" or "Xiaomi null". A blank part leaves a leading or trailing space. The comment above the line even says brand and model are joined by one space, so the duplication follows from the documented behaviour rather than an accident of one device. The value is what the server stores alongside `deviceId`, and it probably shows up wherever the user's logged-in devices are listed, so it should read naturally.

I want the device name built in one small private method, `getDeviceType`, in this request class, and `getParams` should call it. I could compute the name inline in `getParams`, but a few branches there would bury the three simple `params.add` calls. I could also move it into `AppUtils`, but I should not assume anything about that class beyond `getAndroidId`. The logic is short enough to live here.

The method trims both parts and treats null as empty. If either part is empty, it returns the other part alone. If the model already begins with the brand, compared case-insensitively, it returns the model alone. Otherwise it keeps today's form of brand, one space, model. Lower-casing uses `Locale.US` so that a device locale such as Turkish cannot upset the comparison. That needs a new `java.util.Locale` import. The comment in `getParams` becomes false once the name can drop the brand, so I move its description onto the new method and rewrite it to cover the exceptions.

Some examples: brand "Xiaomi" with model "Xiaomi 12" gives "Xiaomi Xiaomi 12" now and "Xiaomi 12" afterwards. Brand "google" with model "Pixel 5" gives "google Pixel 5" both before and after. Brand "samsung" with model "SM-G991B" also stays "samsung SM-G991B". Brand "HUAWEI" with model "huawei P30" now gives just "huawei P30", because the comparison ignores case. Null for both used to send "null null" and will now send an empty string. `params.add` accepts an empty string the same way it accepts any other value.

The constructor, the URL, the HTTP method and the other two parameters stay as they are, and `LoginActivity` keeps calling `new WechatLoginRequest(this, AppGlobals.wechatAuthCode)` unchanged. A test should cover the repeated-brand case and a case-differing brand. It should also cover an ordinary brand and model pair that must still come out exactly as "brand model", and null or blank values on either side.

@@ -7,6 +7,8 @@
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.core.model.TaskRecord;
 import app.core.net.BaseResponse;
@@ -37,9 +39,28 @@
         RequestParams params = new RequestParams();
         params.add("code", code);
         params.add("deviceId", AppUtils.getAndroidId(context));
-        // Brand and model are joined by one space, so brand X and model Y give "X Y".
-        params.add("deviceType", Build.BRAND + " " + Build.MODEL + "");
+        params.add("deviceType", getDeviceType());
         return params;
+    }
+
+    /**
+     * Brand and model are joined by one space, so brand X and model Y give "X Y". When the model
+     * already begins with the brand (ignoring case) the model is used alone, so the brand is not
+     * repeated; a null or blank part is left out.
+     */
+    private String getDeviceType() {
+        String brand = Build.BRAND == null ? "" : Build.BRAND.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (brand.length() == 0) {
+            return model;
+        }
+        if (model.length() == 0) {
+            return brand;
+        }
+        if (model.toLowerCase(Locale.US).startsWith(brand.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return brand + " " + model;
     }
 
     @Override
